The chart summary behind the chart select list is a mutable holder with public fields that gets built in two stages. The parser fills in title, artist, difficulty, BPM and note count, and then the folder scan fills in the file name afterwards. Because of this, a summary can exist briefly without its name, and any code could change an entry after it is listed. Each summary should be complete and fixed as soon as it is created. The scan that collects them should read as a plain pipeline. What the list shows, the order it shows it in, and the fallbacks must stay the same.

The chart select screen keeps its list of charts as `ChartInfo` objects. Today `ChartInfo` is a private static nested class with six public mutable fields: `fileName`, `title`, `artist`, `difficulty`, `bpm` and `noteCount`. `loadChartInfo` creates one with `new ChartInfo()` and assigns five of those fields one at a time. It returns the object with `fileName` still null. The caller in `refreshChartList` then writes `chartInfo.fileName = fileName` before adding it to `availableCharts`. The field's own comment admits this, saying it is "not read from the JSON" and is filled in later by the scan.

This is the awkward idiom I want to replace. It is a data carrier built field by field, with one field set by a different method than the one that creates it. Nothing actually changes these objects after they are listed. Every reader only reads them: the row renderer, the narration text, the selection override and the details panel. So the mutability adds nothing, and it hides the invariant that a listed chart always has a name. A Java record states that invariant directly. All six components go through one canonical constructor, the fields are final, and the accessors are generated. This code already calls `Files.readString`, and the `GuiGraphics` API points to a game version that runs on Java 17, so records are almost certainly available. I still want to confirm the build's language level.

I considered two smaller steps. One is to keep the class and just make the fields final with a hand-written six-argument constructor. The other is to pass the file name into `loadChartInfo` as a parameter. The first gives a record's shape with extra boilerplate for no gain. The second still splits responsibility, because the caller would compute a value that the path passed in already carries. Deriving the name inside `loadChartInfo` from `chartPath.getFileName().toString()` puts everything about one file in one place. It also means the scan no longer needs its own variable for the name.

Once every returned summary is complete, the body of `refreshChartList`'s `forEach` reduces to "load, skip nulls, append". The present lambda wraps that in its own try/catch, and its comment already explains that `loadChartInfo` catches every `Exception` itself. That outer catch only guarded `path.getFileName().toString()` and `availableCharts.add`. The first of these now lives inside `loadChartInfo`'s try block. The second cannot realistically throw on an `ArrayList`. So the clearer form is a stream chain: `filter` on the `.json` suffix, `map(this::loadChartInfo)`, `filter(Objects::nonNull)`, `forEach(availableCharts::add)`. That needs `java.util.Objects`, so I add the import next to the existing `java.util` ones. The "加载谱面信息失败" message goes away with the outer catch. It belonged to a path that had effectively nothing left to catch. If `getFileName()` ever failed now, `loadChartInfo`'s own "解析谱面文件失败" message would report it instead.

Order matters, because the list shows entries in the order they are appended. `Files.list` returns its entries in whatever order it returns them. `map` and `filter` on a sequential stream preserve that order, and `forEach` on a sequential stream visits elements in that order as well. So `availableCharts` ends up in the same order as before. The `.json` filter is untouched. It still tests `path.toString().endsWith(".json")`, so a file named `README.txt` is skipped exactly as before.

Inside `loadChartInfo`, the fallbacks have to carry over exactly into the constructor arguments. They are "未知标题", "未知艺术家" and "未知难度" for null strings, `120.0f` when `chart.bpm > 0` fails, and `0` when `chart.notes` is null. The early `if (chart == null) return null;` stays. A file whose content is a bare JSON `null` still yields null, and the new `filter(Objects::nonNull)` drops it, just as the old `if (chartInfo != null)` did. The javadoc above `loadChartInfo` gains one sentence saying the summary now carries the file's name. That is the only new thing about its result.

Then the readers. The row renderer builds `titleText` and `difficultyText` from `chartInfo.title`, `artist`, `difficulty` and `(int)chartInfo.bpm`. These become accessor calls, and the `(int)` truncation and its comment stay as they are. The narration in `m_142172_` uses title and artist the same way. The selection override `m_6987_` reads `entry.chartInfo.fileName` into `selectedChart`, and that becomes `fileName()`. `selectedChart` stays a string, and the play button flag handling around it is unchanged.

`renderChartDetails` has two spots. One is the lookup, which compares `info.fileName.equals(selectedChart)` and becomes `info.fileName().equals(selectedChart)`. The other is the six `m_280488_` calls that read title, artist, difficulty, truncated BPM, note count and file name. These become accessor calls with identical labels, coordinates and colours. Before, `fileName` could in principle be null on a half-built object. Now the lookup's `equals` call always has a non-null receiver, because every listed record was built with its name. The old code never listed an object with a null name either, but now the type guarantees it.

I leave the linear search itself in `renderChartDetails` as it is. Replacing the string in `selectedChart` with a reference to the record, or changing the loop to a stream, would be a separate clean-up. The comment on `selectedChart` explains why it holds a name, and that reasoning is unaffected here. The recursive rescan guarded by `creatingDefaultCharts` is also a different concern, so it stays.

Records bring value-based `equals`, `hashCode` and `toString`. Nothing here compares `ChartInfo` instances. The one identity comparison in the file is `this == ChartList.this.m_93511_()`, and it compares list entries, not summaries. So that difference is invisible. Records nested in a class are implicitly static, which matches the old `private static class`. The inner `ChartList` and `ChartEntry` classes can still name `ChartInfo` without qualification. Gson never touches `ChartInfo`, because it parses `PhigrosGameScreen.Chart` and writes the same type. So the stored chart format and the sample files that `createChart` writes are unaffected.

Here is a concrete case: the sample `简单练习.json` that `createChart` writes. It has title "简单练习", artist "Phigros Mod", difficulty "Easy", bpm 120 and twenty notes. Today `loadChartInfo` returns an object with title "简单练习", artist "Phigros Mod", difficulty "Easy", bpm 120.0, noteCount 20 and fileName null. The scan then sets fileName to "简单练习.json". Afterwards the same call returns a record with those six values at once, fileName "简单练习.json" included. The row reads "简单练习 - Phigros Mod" over "[Easy] 120 BPM" in both cases.

A second case is a hand-made `x.json` containing `{"bpm":0}`. Today it becomes title "未知标题", artist "未知艺术家", difficulty "未知难度", bpm 120.0 and noteCount 0, with fileName filled in later as "x.json". Afterwards the record holds exactly those values, with "x.json" set at construction. A file containing only `null` produces no entry in either version.

A test should pin down a few things. Sample charts and a fallback-heavy file produce summaries with the expected six values. The file name always matches the path's last segment. Null-parsing and malformed files are skipped without stopping the scan. The list order equals the order in which `Files.list` yields the `.json` files. Selecting a row and opening the details panel shows the same text as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -59,16 +60,12 @@
     private boolean creatingDefaultCharts = false;
 
     // 谱面信息类
-    private static class ChartInfo {
-        /**
-         * Not read from the JSON; refreshChartList fills it with the file's name after parsing.
-         */
-        public String fileName;
-        public String title;
-        public String artist;
-        public String difficulty;
-        public float bpm;
-        public int noteCount;
+    /**
+     * Immutable summary of one chart file. fileName is not read from the JSON; loadChartInfo takes
+     * it from the file's path, so every instance is complete as soon as it exists.
+     */
+    private record ChartInfo(String fileName, String title, String artist, String difficulty,
+                             float bpm, int noteCount) {
     }
 
     // 自定义谱面列表（继承 ObjectSelectionList）
@@ -102,7 +99,7 @@
         public void m_6987_(ChartEntry entry) {
             super.m_6987_(entry);
             if (entry != null) {
-                selectedChart = entry.chartInfo.fileName;
+                selectedChart = entry.chartInfo.fileName();
                 // Every selection change keeps selectedChart and the play button's flag in step,
                 // so startGame can only launch a chart that is still listed.
                 playButton.f_93623_ = true;
@@ -129,9 +126,9 @@
                 }
 
                 // 文本内容
-                String titleText = chartInfo.title + " - " + chartInfo.artist;
+                String titleText = chartInfo.title() + " - " + chartInfo.artist();
                 // The cast truncates the BPM, so 127.9 shows as 127.
-                String difficultyText = "[" + chartInfo.difficulty + "] " + (int)chartInfo.bpm + " BPM";
+                String difficultyText = "[" + chartInfo.difficulty() + "] " + (int)chartInfo.bpm() + " BPM";
 
                 guiGraphics.m_280488_(ChartList.this.f_93386_.f_91062_, titleText, left + 5, top + 3, 0xFFFFFF);
                 guiGraphics.m_280488_(ChartList.this.f_93386_.f_91062_, difficultyText, left + 5, top + 15, 0xCCCCCC);
@@ -147,7 +144,7 @@
 
             @Override
             public Component m_142172_() {
-                return Component.m_237113_(chartInfo.title + " by " + chartInfo.artist);
+                return Component.m_237113_(chartInfo.title() + " by " + chartInfo.artist());
             }
         }
     }
@@ -213,23 +210,13 @@
             }
 
             try (Stream<Path> stream = Files.list(chartsDir)) {
+                // loadChartInfo catches its own exceptions and returns null, so a file that fails
+                // to parse is dropped by the nonNull filter and the rest keep their listing order.
                 stream
                     .filter(path -> path.toString().endsWith(".json"))
-                    .forEach(path -> {
-                        try {
-                            String fileName = path.getFileName().toString();
-                            // loadChartInfo catches its own exceptions and returns null, so a file
-                            // that fails to parse is skipped. The catch around it only handles
-                            // failures outside that method.
-                            ChartInfo chartInfo = loadChartInfo(path);
-                            if (chartInfo != null) {
-                                chartInfo.fileName = fileName;
-                                availableCharts.add(chartInfo);
-                            }
-                        } catch (Exception e) {
-                            System.err.println("加载谱面信息失败: " + path.getFileName() + " - " + e.getMessage());
-                        }
-                    });
+                    .map(this::loadChartInfo)
+                    .filter(Objects::nonNull)
+                    .forEach(availableCharts::add);
             }
 
         } catch (IOException e) {
@@ -259,6 +246,7 @@
     /**
      * Returns null when the file cannot be read or parsed, or when it holds a bare JSON null.
      * Missing fields fall back to placeholder text, and a BPM of zero or less becomes 120.
+     * The returned summary already carries the file's name.
      */
     private ChartInfo loadChartInfo(Path chartPath) {
         try {
@@ -267,14 +255,13 @@
 
             if (chart == null) return null;
 
-            ChartInfo info = new ChartInfo();
-            info.title = chart.title != null ? chart.title : "未知标题";
-            info.artist = chart.artist != null ? chart.artist : "未知艺术家";
-            info.difficulty = chart.difficulty != null ? chart.difficulty : "未知难度";
-            info.bpm = chart.bpm > 0 ? chart.bpm : 120.0f;
-            info.noteCount = chart.notes != null ? chart.notes.size() : 0;
-
-            return info;
+            return new ChartInfo(
+                    chartPath.getFileName().toString(),
+                    chart.title != null ? chart.title : "未知标题",
+                    chart.artist != null ? chart.artist : "未知艺术家",
+                    chart.difficulty != null ? chart.difficulty : "未知难度",
+                    chart.bpm > 0 ? chart.bpm : 120.0f,
+                    chart.notes != null ? chart.notes.size() : 0);
         } catch (Exception e) {
             System.err.println("解析谱面文件失败: " + chartPath.getFileName() + " - " + e.getMessage());
             return null;
@@ -408,7 +395,7 @@
         for (ChartInfo info : availableCharts) {
             // File names are unique within one folder, so the first match is the only one. If
             // nothing matches, no panel is drawn.
-            if (info.fileName.equals(selectedChart)) {
+            if (info.fileName().equals(selectedChart)) {
                 selectedInfo = info;
                 break;
             }
@@ -425,12 +412,12 @@
             guiGraphics.m_280509_(detailX - 5, detailY - 5, f_96543_ - 5, detailY + lineHeight * 6 + 5, 0x80000000);
 
             // 谱面详细信息
-            guiGraphics.m_280488_(f_96547_, "标题: " + selectedInfo.title, detailX, detailY, 0xFFFFFF);
-            guiGraphics.m_280488_(f_96547_, "艺术家: " + selectedInfo.artist, detailX, detailY + lineHeight, 0xFFFFFF);
-            guiGraphics.m_280488_(f_96547_, "难度: " + selectedInfo.difficulty, detailX, detailY + lineHeight * 2, 0xFFFFFF);
-            guiGraphics.m_280488_(f_96547_, "BPM: " + (int)selectedInfo.bpm, detailX, detailY + lineHeight * 3, 0xFFFFFF);
-            guiGraphics.m_280488_(f_96547_, "音符数: " + selectedInfo.noteCount, detailX, detailY + lineHeight * 4, 0xFFFFFF);
-            guiGraphics.m_280488_(f_96547_, "文件: " + selectedInfo.fileName, detailX, detailY + lineHeight * 5, 0xAAAAAA);
+            guiGraphics.m_280488_(f_96547_, "标题: " + selectedInfo.title(), detailX, detailY, 0xFFFFFF);
+            guiGraphics.m_280488_(f_96547_, "艺术家: " + selectedInfo.artist(), detailX, detailY + lineHeight, 0xFFFFFF);
+            guiGraphics.m_280488_(f_96547_, "难度: " + selectedInfo.difficulty(), detailX, detailY + lineHeight * 2, 0xFFFFFF);
+            guiGraphics.m_280488_(f_96547_, "BPM: " + (int)selectedInfo.bpm(), detailX, detailY + lineHeight * 3, 0xFFFFFF);
+            guiGraphics.m_280488_(f_96547_, "音符数: " + selectedInfo.noteCount(), detailX, detailY + lineHeight * 4, 0xFFFFFF);
+            guiGraphics.m_280488_(f_96547_, "文件: " + selectedInfo.fileName(), detailX, detailY + lineHeight * 5, 0xAAAAAA);
         }
     }
 
